The live room list changes while people scroll, so a further page can contain rooms that are already on screen. Loading more appends them anyway, and the same room then appears twice, with the older row still showing its old status. A room already in the list should stay in one row and take the newer details, and only unseen rooms should be added at the end. Loading more must still move on when a page holds nothing new. A failed refresh must not lose the paging position, and rows hidden by an empty refresh must not come back later.

The load-more branch of `onHandleMessage` hands the whole response to `liveAdapter.addData` and notifies. Nothing compares the incoming rooms with the rows already in the adapter. That would be fine for a fixed list, but these are live rooms, and the request identifies a page only by number. If rooms start between two requests, every later room moves down and the next page begins with rooms the user has already seen.

A small case shows it. Say page 1 brings rooms 1 to 20, and then three new rooms appear ahead of them on the server. Page 2 now holds rooms 18 to 37. Under the present lines the adapter ends with 40 rows, and rooms 18, 19 and 20 each appear twice. With the new lines the adapter ends with 37 rows, each room once, and rows 18 to 20 hold the beans from the second response.

I want the repeated room to overwrite the old row, not simply be dropped. The later bean is the fresher one, and a room's live status is exactly the kind of field that changes between two requests. Dropping it would remove the duplicate but keep the stale copy. Replacing it where it stands also keeps the order the user has been scrolling through, whereas moving it to the end would make rows jump.

The key is `getRoomid()`, which the bean already offers and which identifies the room more safely than a title or an anchor name. The new `mergeRooms` indexes the shown rows by that id once and then walks the page. A known id goes through `set` on the adapter's list, and the rest are collected and passed to `addData`. A map keeps this to one pass over each list, where a nested search would grow with every page loaded.

Writing through `getData()` is not a new assumption. The refresh branch already calls `liveAdapter.getData().clear()` and expects the adapter to be emptied, so the returned list is treated as the backing list today. Since rows can change in place anywhere, I keep the full `notifyDataSetChanged()` at the end, as the present branch does, and do not try to notify single positions.

Merging alone would break paging, because `onLoadMore` derives the next page from `liveAdapter.getItemCount()`. Suppose twenty rooms start after page 1 is loaded. Page 2 then returns the same twenty rooms the user already has, and the merged list still has 20 rows. The present arithmetic gives 20 / 20 = 1 with no remainder, adds 1, and asks for page 2 again. The user could pull repeatedly and never get past it.

The row count is already a fragile stand-in for a page number. If the server ever sent pages of 20, 15 and 5 rows, the total would be 40, and the present lines would ask for page 3 a second time. I do not know that the server sends short pages in the middle, but the calculation depends on it not doing so. Counting the pages that were applied removes that dependence.

So `pageNmu` changes meaning, from the page last requested to the number of pages behind the rows on show. `onLoadMore` requests `pageNmu + 1`, and the handler advances the field when a load-more response with rows is applied. In the case of twenty repeated rooms the count goes from 1 to 2, and the next pull asks for page 3. An empty load-more does not advance it, so a later attempt asks for the same page again, as it does today when the row count is unchanged.

The moment of the reset matters as much as the new meaning. Today both the reload button and `onRefresh` set `pageNmu` to 1 before any answer exists. That is harmless while `onLoadMore` recomputes the value, but it would be wrong for a count. With three pages shown and a refresh that fails, the rows remain, and a count of 1 would send the next load-more back to page 2. I therefore drop both assignments, let `onRefresh` request page 1 literally, and set the count to 1 only when a refresh with rows is applied.

The field starts at 0, meaning that no page is behind the rows yet. This preserves what happens if a load-more comes before any successful refresh: today zero rows give page 1, and 0 + 1 gives page 1 as well. `initData` also sets it to 0, next to the existing reset of `slidedy`. The same fragment instance may have its view built again, and a count left over from the previous adapter should not survive into a fresh one.

An empty refresh needs care too. The present branch shows the placeholder and hides the list, but leaves the old rows in the adapter. If a later load-more does return rooms, the list becomes visible again with those old rows at the top, and the merge would also treat them as rooms on show. Clearing the adapter and setting the count to 0 in that branch makes the data agree with the screen, and the next load-more starts from page 1.

Some limits I accept. A room without an id cannot be matched, so it is always appended, which is today's behaviour for every room. Two entries with the same new id inside one response are both appended, because I only compare against rows already shown. If rooms end between requests, the remaining ones move up and some may fall between pages until the next refresh. Only a different paging contract could fix that, and I do not want to change what is sent to the server beyond choosing the page number.

A page made up entirely of known rooms updates those rows but adds none, so the pull may look as if it did nothing. I considered requesting the following page automatically, but that would start a request outside the footer's own gesture and could chain several in a row. Advancing the count is enough for the next pull to make progress. `MainActivity` only creates the fragment through `newInstance()` and holds a reference to it, so nothing changes for it.

Tests should pin the merge and the count together. One applies rooms 1 to 20 and then 18 to 37, expecting 37 rows, the newer beans in rows 18 to 20, and page 3 requested next. Another repeats page 1 entirely as page 2 and expects 20 rows and again page 3. A third fails a refresh after three pages and expects page 4. The last applies an empty refresh followed by a load-more and expects page 1 to be requested, with only the returned rooms in the adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of live rooms with pull-to-refresh and load-more, fades a title bar in as the
  * list scrolls, and opens a shareable poster dialog. A refresh or load-more gesture calls
  * refreshData. Its response is posted to the UI handler with the request type and applied to the
- * adapter in onHandleMessage, which uses that type to decide between replacing and appending. The
- * fields pageNmu and slidedy are shared by the listeners, and refresh and reload reset both.
+ * adapter in onHandleMessage, which uses that type to decide between replacing the rows and
+ * merging a further page into them by room id. pageNmu counts the pages behind the shown rows and
+ * changes only when a response is applied or the view is set up. slidedy is shared by the
+ * listeners, and refresh and reload reset it.
  * setListener attaches listeners to views and the adapter that initData creates, so initData has
  * to run first.
  */
@@ -58,13 +60,18 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 直播Fragment
  */
 public class LiveFragment extends ShareBaseFragment implements View.OnClickListener {
     /**
      * Request-type tags carried through refreshData and the handler message: 1 makes the response
-     * replace the list, 2 appends it.
+     * replace the list, 2 merges it into the list.
      */
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
@@ -85,14 +92,15 @@
 
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Rows requested per page; the load-more listener also divides the adapter's item count by it
-     * to find the next page.
+     * Rows requested per page.
      */
     private int pageSize = 20;
     /**
-     * Page last requested: 1 on refresh and reload, recomputed before each load-more.
-     */
-    private int pageNmu = 1;
+     * Number of pages applied to the rows in the adapter, 0 while there are none. It moves only
+     * when a response is applied, so a failed request leaves it matching the rows still shown. The
+     * row count cannot stand in for it, because a merged page may add fewer rows than it holds.
+     */
+    private int pageNmu = 0;
     /**
      * No-data placeholder, shown instead of the list when a refresh returns no rows.
      */
@@ -117,8 +125,10 @@
     /**
      * Applies a room-list response on the UI thread. Only what == 200 is handled, the value
      * refreshData posts, and arg1 is read as the request type. A success code with rows replaces
-     * the data on a pull refresh and appends it on load-more. An empty refresh shows the
-     * placeholder, and an empty load-more reports that no more data exists. Any other code shows
+     * the data on a pull refresh and sets pageNmu to 1; on load-more it merges the page through
+     * mergeRooms and advances pageNmu by one. An empty refresh drops the old rows, sets pageNmu to
+     * 0 and shows the placeholder, and an empty load-more reports that no more data exists. Any
+     * other code leaves the rows and pageNmu alone and shows
      * the reload layout on refresh, or a toast with the server message on load-more.
      */
     @Override
@@ -134,18 +144,24 @@
                         liveAdapter.getData().clear();
                         liveAdapter.addData(mResponse.getResult());
                         liveAdapter.notifyDataSetChanged();
+                        pageNmu = 1;
                         rlNoData.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        // The hidden rows are dropped too, so a later load-more cannot bring them
+                        // back or merge into them.
+                        liveAdapter.getData().clear();
+                        liveAdapter.notifyDataSetChanged();
+                        pageNmu = 0;
                         rlNoData.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
                 } else {
                     if (mResponse.getResult().size() > 0) {
-                        // Load-more appends without clearing, so the item count keeps growing and
-                        // feeds the next page calculation.
-                        liveAdapter.addData(mResponse.getResult());
-                        liveAdapter.notifyDataSetChanged();
+                        // The page counts as applied even when every room in it was already
+                        // shown, so the next load-more always moves on.
+                        mergeRooms(mResponse.getResult());
+                        pageNmu += 1;
                          rlNoData.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }else {
@@ -170,6 +186,35 @@
         }
     }
 
+    /**
+     * Merges a load-more page into the rows already shown. The room list changes between two
+     * requests, so a page may repeat rooms from earlier pages. A room whose id is already shown
+     * replaces its row in place with the newer details; all others are appended in page order. A
+     * room without an id cannot be matched and is always appended.
+     */
+    private void mergeRooms(List<LiveRoomListBean.ResultBean> rooms) {
+        List<LiveRoomListBean.ResultBean> shownRooms = liveAdapter.getData();
+        Map<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < shownRooms.size(); i++) {
+            shownPositions.put(shownRooms.get(i).getRoomid(), i);
+        }
+        List<LiveRoomListBean.ResultBean> newRooms = new ArrayList<>();
+        for (LiveRoomListBean.ResultBean room : rooms) {
+            String roomId = room.getRoomid();
+            Integer position = roomId == null ? null : shownPositions.get(roomId);
+            if (position != null) {
+                shownRooms.set(position, room);
+            } else {
+                newRooms.add(room);
+            }
+        }
+        if (newRooms.size() > 0) {
+            liveAdapter.addData(newRooms);
+        }
+        // Replaced rows can be anywhere in the list, so the whole list is redrawn.
+        liveAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_fragment;
@@ -195,6 +240,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         slidedy = 0;
+        pageNmu = 0;
         topbar = rootView.findViewById(R.id.topbar);
         tvTitle = rootView.findViewById(R.id.tvTitle);
         titleBg = rootView.findViewById(R.id.titleBg);
@@ -218,12 +264,11 @@
 
     @Override
     public void setListener() {
-        // Reload resets paging and scroll state, hides the reload layout and starts a new
-        // automatic refresh.
+        // Reload resets the scroll state, hides the reload layout and starts a new automatic
+        // refresh.
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNmu = 1;
                 slidedy = 0;
                 showErrorLayout(false);
                 authRefresh();
@@ -233,25 +278,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Every pull refresh starts again from page 1, and resetting slidedy keeps the
-                // title bar in step with the list returning to the top.
-                pageNmu = 1;
+                // title bar in step with the list returning to the top. pageNmu waits for the
+                // response, so a failed refresh keeps the count of the rows still shown.
                 slidedy = 0;
-                refreshData(TYPE_PULLREFRESH, pageNmu);
+                refreshData(TYPE_PULLREFRESH, 1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Works out the next page from the rows already loaded. With 40 rows and a page
-                // size of 20, 40 / 20 = 2 with no remainder, so page 3 is requested. When the
-                // count is not a multiple of 20, 2 is added to the quotient instead of 1.
-                pageNmu = liveAdapter.getItemCount() / pageSize;
-                if (liveAdapter.getItemCount() % pageSize != 0) {
-                    pageNmu += 2;
-                } else {
-                    pageNmu += 1;
-                }
-                refreshData(TYPE_UPLOADREFRESH, pageNmu);
+                // Asks for the page after the last one applied; pageNmu itself advances only once
+                // that page has arrived.
+                refreshData(TYPE_UPLOADREFRESH, pageNmu + 1);
             }
         });
         // 列表项子控件点击
